The login screen's response handling has grown hard to follow. The login callback nests all of its success work inside one large branch, tests for a missing student list and an empty one in two separate branches that do exactly the same thing, and fetches the response body again although it already holds it in a local. The selection callback mixes merging the returned account and device fields into the stored user with choosing the next screen. I want this flow flattened and de-duplicated, so that each callback reads as one short sequence. What the user sees and what gets stored must not change.

Today the login callback first checks `response.body()` for null and hands that case to `onFailure`. It then stores the body in `loginResponse` and wraps everything else in `if(loginResponse.getCode().equals("00"))`. Inside that branch it shows the success toast, takes the `User` from `getData()`, sets its bill id from the entered phone and saves it. After that comes a four-way chain on the student list. The final `else` of the outer branch toasts the server message. Only after all of that does `logining = false` run, as the last statement of `onResponse`.

Several things in that block repeat. The `null` branch and the `size() == 0` branch have identical bodies, since both toast the message and stay put. Three places call `response.body().getMsg()` even though `loginResponse` is the same object. The body is fetched twice: once for the null test and once for the local. The student routing is buried two levels deep. Because of this, a reader has to keep the code check, the stored user and the routing in mind at the same time.

For the login side, I plan to read the body into `loginResponse` once and test that local for null. Then I clear `logining`, return early with the server message when the code is not "00", and run the success steps flat. The routing moves into its own private method. That method takes the stored `User` and the message, works out a student count in which a null list counts as zero, and branches on zero, one or more. This merges the two duplicate branches into one, and every message read goes through `loginResponse.getMsg()`.

Clearing `logining` needs care. It currently happens at the end of `onResponse` on every path except the null-body one, where `onFailure` clears it. Every step between the body check and the end runs synchronously on the main thread. Toasts, saving the user, starting `SelectActivity`, `finish()` and enqueuing `selectBaby` all return before anything else can handle a tap. So clearing the flag right after the null check, before the early return, gives the same observable state as clearing it at the end. Clearing it early is what lets me use early returns instead of a trailing assignment that every path must reach.

The old comment inside the one-student branch says `logining` is cleared "below" before the second request completes. After the change that comment would be wrong, because nothing below clears it. I replace it with a comment beside the new assignment. It says the flag is cleared once a body arrives and that a `selectBaby` request started afterwards is not covered by it. The javadoc on the `logining` field, "set true when a login request is sent and false when its callback finishes", stays true.

I also considered pulling the form building in `onLoginClick` into a method. That code is not duplicated, though, and moving it would not make the response handling any clearer, so I leave `onLoginClick` as it is. I likewise leave the two register links alone. Folding them into one handler would rename public methods that the binding library refers to, and it has nothing to do with the callbacks.

On the selection side the callback has the same null-body pattern, with the body fetched twice. I give it the same shape: read into `selectResponse`, then test that local. The "00" branch currently spends nine lines copying `yunAccount`, `yunPassword`, `deviceId` and the two conditional device fields onto the stored user. I move those copies into a private method that takes the `User` and the `SelectResponse.DataBean` and returns the updated user. The branch then becomes a single `setUserData(applySelection(getUserData(), selectResponse.getData()))` followed by opening `BaseHomeActivity` and finishing. The argument order keeps the existing sequence: the user is read back before the data is taken from the response. The rule that an empty sign or name keeps the stored value moves into the helper's javadoc, so it stays documented.

The "01" branch with `FLAG_ACTIVITY_CLEAR_TOP` and the final toast branch are untouched. The empty `onFailure` of the selection call also stays as it is. Giving it behaviour would be a functional change, not a refactor.

Here are the edge cases for the routing helper. `getStudents()` returning null gives a count of 0 and a toast of the message, which is what the first old branch did. An empty list also gives 0 and the same toast, as the second old branch did. A list of one calls `selectBaby` with the first entry's `getStudentId()`. Two or more start `SelectActivity` and finish. The helper calls `getStudents()` up to three times, where the old chain called it up to four, so no new assumption about the getter is introduced. A null `getCode()` or a null `getData()` would throw both before and after. I am not adding guards for those, because that would change behaviour rather than simplify it.

Take a body with code "00", a message m and a student list holding one student with id 7. The old code toasts success, saves the user, calls `selectBaby(7)` and then clears `logining`. The new code clears `logining`, toasts success, saves the user and calls `selectBaby(7)`. The stored user, the toasts and the request sent are the same, and the flag ends up false in both. Now take code "02" with message m. The old code skips the big branch, toasts m and clears the flag. The new code clears the flag, toasts m and returns. Again the outcome is the same.

With code "00" and a null student list, both versions toast success, save the user and then toast m. The screen stays open with `logining` false, so the user can tap again. That matches the old null branch exactly.

A test should pin down the routing with a null list, an empty list, one student and several students. It should check that one student leads to a select request with that student's id, and that several lead to `SelectActivity`. It should check that a non-"00" code toasts the server message and stores nothing. It should check that `logining` is false after every `onResponse` path and after a null body. For the selection side, a "00" response with an empty device sign should leave the stored sign unchanged, and a non-empty one should replace it. The yun account, password and device id should always be overwritten.

@@ -105,36 +105,25 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // Retrofit gives a null body for an unsuccessful response. That case is routed to
                 // onFailure, so the flag is reset and the failure toast shows.
-                if (response.body() == null) {
+                LoginResponse loginResponse = response.body();
+                if (loginResponse == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
-                LoginResponse loginResponse = response.body();
-                if(loginResponse.getCode().equals("00")){
-                    JUtils.Toast(getString(R.string.account_login_success));
-                    User user = loginResponse.getData();
-                    user.setBillId(params.get("userName"));
-                    // The User is saved before the student checks, so it is stored even when the
-                    // server returns no students.
-                    setUserData(user);
-                    // A null student list and an empty one both just show the server's message and
-                    // stay on this screen.
-                    if (user.getStudents() == null){
-                        JUtils.Toast(response.body().getMsg());
-                    }else if(user.getStudents().size() == 0){
-                        JUtils.Toast(response.body().getMsg());
-                    }else if(user.getStudents().size() == 1) {
-                        // selectBaby runs asynchronously, so logining is cleared below before that
-                        // second request completes.
-                        selectBaby(user.getStudents().get(0).getStudentId());
-                    }else{
-                        startActivity(SelectActivity.class);
-                        finish();
-                    }
-                }else{
-                    JUtils.Toast(response.body().getMsg());
-                }
+                // The request is over once a body arrives, so the flag is cleared before any
+                // routing. A selectBaby request started below is not covered by it.
                 logining = false;
+                if(!loginResponse.getCode().equals("00")){
+                    JUtils.Toast(loginResponse.getMsg());
+                    return;
+                }
+                JUtils.Toast(getString(R.string.account_login_success));
+                User user = loginResponse.getData();
+                user.setBillId(params.get("userName"));
+                // The User is saved before the student checks, so it is stored even when the
+                // server returns no students.
+                setUserData(user);
+                routeByStudents(user, loginResponse.getMsg());
             }
 
             @Override
@@ -145,17 +134,33 @@
         });
     }
 
+    /**
+     * Routes a freshly stored User by its number of students. A null student list counts as
+     * empty: the server's message is shown and the user stays on this screen. One student is
+     * selected right away, more than one opens SelectActivity.
+     */
+    private void routeByStudents(User user, String msg){
+        int count = user.getStudents() == null ? 0 : user.getStudents().size();
+        if(count == 0){
+            JUtils.Toast(msg);
+        }else if(count == 1){
+            selectBaby(user.getStudents().get(0).getStudentId());
+        }else{
+            startActivity(SelectActivity.class);
+            finish();
+        }
+    }
+
     private void selectBaby(int studentId){
         Call<SelectResponse> call = ApiImpl.getStudentApi().selectBaby(studentId);
         call.enqueue(new Callback<SelectResponse>() {
             @Override
             public void onResponse(Call<SelectResponse> call, Response<SelectResponse> response) {
-                if (response.body() == null) {
+                SelectResponse selectResponse = response.body();
+                if (selectResponse == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
-
-                SelectResponse selectResponse = response.body();
                 // Code "01" returns to RoleActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes
                 // the activities above an existing RoleActivity in the task.
                 if(selectResponse.getCode().equals("01")){
@@ -163,17 +168,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }else if(selectResponse.getCode().equals("00")){
-                    // Reads back the User saved by login and updates it. Device sign and name keep
-                    // their stored values when the response leaves them empty.
-                    User user = getUserData();
-                    SelectResponse.DataBean data = selectResponse.getData();
-                    user.setYunAccout(data.getYunAccount());
-                    user.setYunPassword(data.getYunPassword());
-                    user.setDeviceId(data.getDeviceId());
-                    if(!TextUtils.isEmpty(data.getDeviceSign())) user.setDeviceSign(data.getDeviceSign());
-                    if(!TextUtils.isEmpty(data.getDeviceName())) user.setDeviceName(data.getDeviceName());
-
-                    setUserData(user);
+                    // Reads back the User saved by login and stores it again with the selection
+                    // merged in.
+                    setUserData(applySelection(getUserData(), selectResponse.getData()));
                     startActivity(BaseHomeActivity.class);
                     finish();
                 }else{
@@ -189,6 +186,19 @@
     }
 
     /**
+     * Copies the account and device fields of a selection into the given User and returns it.
+     * Device sign and name keep their stored values when the selection leaves them empty.
+     */
+    private User applySelection(User user, SelectResponse.DataBean data){
+        user.setYunAccout(data.getYunAccount());
+        user.setYunPassword(data.getYunPassword());
+        user.setDeviceId(data.getDeviceId());
+        if(!TextUtils.isEmpty(data.getDeviceSign())) user.setDeviceSign(data.getDeviceSign());
+        if(!TextUtils.isEmpty(data.getDeviceName())) user.setDeviceName(data.getDeviceName());
+        return user;
+    }
+
+    /**
      * Both links open RegisterActivity, passing "register" or "forget" as the extra argument.
      */
     @OnClick(R.id.login_register)
